When secure sign registration gets an HTTP 200 whose body is empty, the loading indicator stops and nothing else happens: no error appears and the footer button is left as it was, so the user has no way to tell that registration failed. A 200 body that is not valid JSON, or that lacks the status code or the token of a successful reply, ends in an uncaught JSONException instead. Please treat all of these as failed registrations: show an error and let the user submit again. Successful replies, rejected status codes and non-200 responses must behave as they do now.

Today the handler stops the loading indicator and then, for a 200, reads the body into webRes and continues only if it is not empty. That check has no other side to it. With a null or empty body the coroutine simply ends: the spinner is gone, no dialog appears, and tabfooter2 stays in whatever state it had. The fragment probably disables that button when the request is sent, in which case the user is stuck on a screen that looks idle and cannot be submitted.

The second gap sits one step further on. A non-empty body goes straight into JSONObject, then getString("statusCode"), and for code "0" on to the data object and secureSignToken. Each of those calls throws JSONException when its input is not there, and the present comment says as much for the token. Nothing around these lines catches it, so the exception leaves invoke. It is good that no token is stored in that case, but the user gets neither a message nor a usable button out of it.

All these cases mean the same thing to the user: the server answered, but the answer cannot complete a registration. The non-200 branch already has the right response to that. It enables tabfooter2 and calls PostExecHandling with "-1", the error message type and an error object. I want the unusable 200 reply to take the same shape, because "-1" already stands here for a failure that has no status code from the server, and an unreadable reply has none to offer either.

For the decision itself I prefer one private function that takes the body and returns the parsed JSONObject, or null if the reply cannot be used. It checks exactly what the success path reads: the body is non-empty, it parses, it has statusCode, and when that is "0" it also has data with secureSignToken. A rejected reply needs no data object, so the token is looked for only under "0". Otherwise a perfectly ordinary rejection without data would lose its own code and be reported as "-1".

The obvious alternative is a try around the whole 200 branch. I do not want that, because the branch also writes preferences, encrypts the token and opens the success dialog. A JSONException from anywhere in there would then be presented as a bad reply, possibly after part of the state had been saved. With the check done up front, the catch covers only parsing and the field lookups, and the storing steps start only once the token is known to be there. The price is that two or three fields are looked up twice, which is negligible for a single reply.

Two inputs show the difference. With responseCode 200 and an empty body, the present condition is false and nothing follows stopLoading; under the new lines the reply comes back as null, tabfooter2 becomes enabled, and PostExecHandling receives "-1" with an error object whose responseCode is 200. With the body {"statusCode":"0","data":{}}, the present code throws at getString("secureSignToken"); afterwards it gives that same "-1" report and never reaches the preferences. A body of {"statusCode":"5"} still parses, yields code "5" and goes down the existing rejection path.

The strictness of the check should be no more and no less than what getString enforces now. A token that is present but an empty string is accepted today and stays accepted; whether that deserves rejection is a separate question about the server's contract. A body of only whitespace is not empty, but it fails to parse, so it ends up as an error too. The catch names JSONException alone, so any other failure still surfaces as it does now.

One point still has to be checked outside this class: how the activity words an error object that carries 200, since so far it has probably only seen other statuses from here. I pass the real status rather than an invented number, because it is the truth and it helps tell this case apart from a transport failure. The constructor keeps its three parameters, so SecureSignRegFragment can go on creating the handler as it does.

Tests should feed a 200 with a null body, an empty body, text that is not JSON, an object without statusCode, and a "0" without data or without the token. Each should leave the button enabled, produce exactly one "-1" report, and leave the approval token and keystore file count untouched. Alongside those, a complete "0" reply should still store the token and show the success dialog, and a rejected code without data should still arrive at PostExecHandling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the web response to the secure sign registration. On HTTP 200 with statusCode "0", it
  * stores the returned token encrypted with AESUtils, resets the keystore file count, sets the
- * don't-remind flag for the logged-in party, and shows the success dialog. Other status codes and
- * non-200 responses re-enable the footer button and pass the error to the activity's
- * PostExecHandling.
+ * don't-remind flag for the logged-in party, and shows the success dialog. Other status codes,
+ * non-200 responses and 200 replies that are empty or incomplete re-enable the footer button and
+ * pass the error to the activity's PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -13,6 +13,7 @@
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import my.com.calledor.CIFMobileApp.AppPreference.LoginInfoPreference
 import my.com.calledor.CIFMobileApp.AppPreference.LoginPreference
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SecureSignRegFragmentRegisterSecureSignClosure1x1(
@@ -25,17 +26,15 @@
             loadingVM.stopLoading()
 
             if (responseCode == 200) {
-                val webRes: String? = wac.GetResultString()
-                // A null or empty body on a 200 stops loading but leaves the footer button
-                // untouched and reports nothing.
-                if (webRes?.isNotEmpty() == true) {
-                    val res = JSONObject(webRes)
+                // Null when the body is empty, is not valid JSON or lacks a field read below.
+                val res: JSONObject? = parseReply(wac.GetResultString())
+                if (res != null) {
                     val code = res.getString("statusCode")
 
                     if (code == "0") {
                         val jsonData = res.getJSONObject("data")
-                        // getString throws JSONException if secureSignToken is missing, so none of
-                        // the steps below run in that case.
+                        // parseReply has already checked that secureSignToken is present, so the
+                        // steps below never run without it.
                         val approvalToken = jsonData.getString("secureSignToken")
                         // The token is kept only in encrypted form, and the keystore file count
                         // restarts at 0 at the same time.
@@ -61,6 +60,20 @@
                         )
                     }
                 }
+                else
+                {
+                    // An unusable reply has no status code to pass on, so it is reported with
+                    // "-1" like a failed call, and the user can submit again.
+                    binding.footerButtons.tabfooter2.isEnabled = true
+
+                    val errorObj = ErrorMsgUtils.ErrMsgTitleObject()
+                    errorObj.responseCode = responseCode
+                    (requireActivity() as SecureSignRegActivity).PostExecHandling(
+                        "-1",
+                        getString(R.string.msgtype_error),
+                        errorObj
+                    )
+                }
             }
             else
             {
@@ -78,4 +91,22 @@
             }
         }
     }
+
+    // Returns the reply only if every field needed to handle it is there, otherwise null. The token
+    // is required for statusCode "0" alone, since a rejected attempt does not need one.
+    private fun parseReply(body: String?): JSONObject? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val res = JSONObject(body)
+            if (res.getString("statusCode") == "0") {
+                res.getJSONObject("data").getString("secureSignToken")
+            }
+            res
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
